The homepage diary list can show duplicate or out-of-order entries and can get stuck re-fetching the same page. A slow response for an older page (say load-more for page 3 still in flight when the user pulls to refresh) is merged anyway, and it moves the paging as if it were current. When a page omits "nextPage", the next load-more asks for the same page again. An empty page with no "hasNext" never ends the list. Out-of-date responses should leave the list and paging alone. Paging should always move forward, and an empty page should mark the end.

Today the listener holds nothing but the activity. The clear decision and the "nextPage" default in `onResponse` read `activity.topicPage` at the moment the response arrives, not the page the request was sent for. Page 1 triggers `activity.diaryList.clear()` and any other page appends. Afterwards `topicPage` becomes `optInt("nextPage", activity.topicPage)` whenever `optBoolean("hasNext", true)` holds. Otherwise `noMoreTopics` is set.

The first weakness is that responses are not tied to their requests. Take a load-more for page 3 that is still pending when the user refreshes. The refresh probably resets `topicPage` to 1 before building its request. If the page-1 response arrives first, it clears and refills the list, and if it carries nextPage 2, `topicPage` becomes 2. Then the page-3 response lands. It sees `topicPage` 2, which is not 1, so it appends page 3 straight after page 1. Page 2 is skipped and the paging jumps ahead. Two load-mores fired for the same page have a similar problem: both get appended, so the entries appear twice.

The second weakness is the paging defaults. A missing "nextPage" keeps the current page. Say page 2 comes back with hasNext absent and nextPage absent. `topicPage` stays 2, and the next load-more fetches page 2 again and appends its entries a second time. The same loop occurs if the server echoes back a nextPage equal to the page just fetched. An empty page with hasNext absent also counts as "more to come", so the user can keep pulling and never reach the end.

I plan to capture the requested page when the listener is built, in a new `requestedPage` field set from `activity.topicPage` in the constructor. The activity builds the listener inline in `new StringRequest(url, new DiaryListResponseListener(this), ...)`, and the url is probably already built from the current `topicPage` at that point. The captured value is therefore the page this response answers. The constructor signature stays the same, so that call site compiles unchanged. The listener object also stays the owner that the type reference receives.

With that value, staleness is a single comparison at the top of `onResponse`. If `requestedPage` no longer equals `activity.topicPage`, the response is dropped. Either a refresh reset the paging, or another response already moved it on. I considered a generation counter on the activity instead. It would be more exact, but it means adding state to a class this listener only uses. Comparing pages covers both the refresh race and the duplicate load-more without that. A dropped response still has to stop the indicators, because a spinner that never stops is worse than one that stops a moment before a newer refresh finishes. So the three trailing calls (`showEmptyHint`, `refreshComplete`, `loadMoreComplete`) move into a private `finishLoading` method. Both the stale path and the normal end call it. The "whatever happens" promise of the header comment then stays true. The clear decision also switches to `requestedPage == 1`. After the guard this behaves the same, but it reads as what it means.

For the paging I compute `emptyPage` as `lists == null || lists.isEmpty()`. An empty page sets `noMoreTopics` regardless of "hasNext". Otherwise "nextPage" defaults to `requestedPage + 1`, and any value that does not exceed `requestedPage` is replaced by `requestedPage + 1`. That means page 2 with nextPage absent now sets `topicPage` to 3 instead of leaving it at 2. Page 2 with nextPage 4 still gives 4, as the existing comment's example says. A page-1 refresh that comes back empty sets `noMoreTopics` and still shows the empty hint. I rewrite the paging comment so it describes the new defaults rather than the old "keeps the current page" rule.

There are edge cases. If "content" is missing, `optString` yields an empty string, `readValue` throws, and the catch prints the trace. Paging and the list stay untouched, and `finishLoading` still runs, as before. A response whose content is the JSON literal null gives a null list. That now counts as an empty page and ends paging, where before it left paging open with hasNext true. Nothing else in the activity needs to change, though a refresh probably has to keep resetting `noMoreTopics` on its own side, as it likely does already.

A test should pin down several cases. A listener built while `topicPage` is 3 must not touch `diaryList` or `topicPage` if `topicPage` has become 2 by the time the response arrives, and it must still call both completion methods. A page-2 response without nextPage must leave `topicPage` at 3. A nextPage of 2 for page 2 must also give 3. An empty content array with no hasNext must set `noMoreTopics`. A page-1 response must still clear before filling.

@@ -2,7 +2,9 @@
  * Parses one page of diary entries for the homepage and merges it into the activity's shared
  * diaryList. It also advances the paging state: topicPage and noMoreTopics. The "content" field
  * holds the entries as a JSON array string, read through DiaryListTypeRef. Whatever happens, the
- * list's refresh and load-more indicators are stopped at the end.
+ * list's refresh and load-more indicators are stopped at the end. A response for a page the list
+ * is no longer waiting for is dropped without touching the list or the paging, and the paging
+ * always moves past the page just fetched.
  */
 package com.brisania.fish.activity;
 
@@ -22,12 +24,25 @@
 
     private final BrisaniaHomepageActivity activity;
 
+    /**
+     * The page this listener's request asked for, captured when the request is built.
+     */
+    private final int requestedPage;
+
     DiaryListResponseListener(BrisaniaHomepageActivity activity) {
         this.activity = activity;
+        this.requestedPage = activity.topicPage;
     }
 
     @Override
     public void onResponse(String response) {
+        // A response for a page other than the one the list now waits for is stale: a refresh
+        // reset the paging, or another response already advanced it. Its entries are dropped so
+        // they neither mix into the refreshed list nor get appended twice.
+        if (requestedPage != activity.topicPage) {
+            finishLoading();
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(response);
             // optString yields an empty string when "content" is absent; a failed read jumps to
@@ -43,8 +58,8 @@
                     new DiaryListTypeRef(this));
             if (lists != null) {
                 // Page 1 replaces the list (a refresh), while later pages append. For example,
-                // topicPage 1 clears and refills, and topicPage 3 adds to the end.
-                if (activity.topicPage == 1) {
+                // a request for page 1 clears and refills, and one for page 3 adds to the end.
+                if (requestedPage == 1) {
                     activity.diaryList.clear();
                 }
                 activity.diaryList.addAll(lists);
@@ -54,19 +69,29 @@
                     activity.diaryAdapter.notifyDataSetChanged();
                 }
             }
-            // A missing "hasNext" counts as true, and a missing "nextPage" keeps the current page.
-            // For example, hasNext true and nextPage 4 set topicPage to 4.
-            if (jsonObject.optBoolean("hasNext", true)) {
-                activity.topicPage = jsonObject.optInt("nextPage",
-                        activity.topicPage);
+            // An empty page ends the list whatever "hasNext" says; otherwise a missing "hasNext"
+            // counts as true. A missing "nextPage", or one that does not move past the requested
+            // page, advances by one so the same page is never fetched twice. For example, hasNext
+            // true and nextPage 4 set topicPage to 4, and a missing nextPage after page 2 sets it
+            // to 3.
+            boolean emptyPage = lists == null || lists.isEmpty();
+            if (!emptyPage && jsonObject.optBoolean("hasNext", true)) {
+                int nextPage = jsonObject.optInt("nextPage", requestedPage + 1);
+                activity.topicPage = nextPage > requestedPage ? nextPage : requestedPage + 1;
             } else {
                 activity.noMoreTopics = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs after success or failure alike, so the empty hint and the list indicators are
-        // always updated.
+        finishLoading();
+    }
+
+    /**
+     * Updates the empty hint and stops the list's refresh and load-more indicators. Runs after
+     * success, failure and stale responses alike, so the indicators never keep spinning.
+     */
+    private void finishLoading() {
         activity.showEmptyHint("暂无帖子");
         activity.contentList.refreshComplete();
         activity.contentList.loadMoreComplete();
